Pending comic and movie downloads resume automatically when the device joins Wi‑Fi, and they stop when the network drops entirely. When the active network changes from Wi‑Fi to mobile data, nothing happens, so running downloads carry on over the metered connection. Users who want downloads on Wi‑Fi only have no way to prevent this. Add an opt-in setting, stored under the preference key download_wifi_only and off by default, that stops running comic and movie downloads whenever the active network is available but is not Wi‑Fi. Existing behaviour must stay the same for everyone who does not turn it on.

Today the receiver handles a connectivity broadcast in two ways. If the active network is available, it reads its type name, and only when that name is exactly "WIFI" does it consider resuming the comic and movie queues. The comic queue resumes only when `AppState.getServiceCurrLoadingId()` is 0 and `comic_wifi_auto_load` is on, and the movie queue has the matching check on `MovieDownloadState`. If there is no active network, or it is unavailable, the else branch sets each stop-all flag and calls `onStopDownload` on each registered listener with its current id. An available network whose type is anything other than "WIFI" falls through both `if` statements and nothing happens at all.

That gap is the problem. A handover from Wi‑Fi to mobile data produces a connectivity broadcast with an available network whose type name is "MOBILE". The downloads that the Wi‑Fi branch started keep running on mobile data, even though the whole receiver is built around the idea that bulk downloading belongs on Wi‑Fi. Users have no setting to stop that.

I want a separate opt-in preference, not a reuse of `comic_wifi_auto_load`. That key means "start automatically on Wi‑Fi", it defaults to true, and settings screens and saved data already depend on that meaning. If it also meant "stop off Wi‑Fi", many users would suddenly see downloads halted on mobile data with no way to keep them running. A new key, `download_wifi_only`, that defaults to false leaves every existing install behaving exactly as it does now. I keep the key in a private constant so it is spelled in one place. The settings screen that eventually writes it has to use the same string.

For the stopping itself, the no-network branch already does exactly what I need: it checks each listener for null, sets the stop-all flag first, and then calls `onStopDownload` with the current id. I move that block unchanged into a private helper, `stopAllDownloads()`, and call it from both places. The ordering comment moves with it. This keeps the two stop paths identical. If I copied the block, it would be easy for one copy to drift, for example by calling the listener before setting the flag. The log texts inside the helper stay as they are, and the no-network branch still logs "当前没有网络" before calling it.

The new branch sits inside the available-network block, after the two Wi‑Fi checks. Its condition is that the type name is not "WIFI" and the new preference is true. The two conditions cannot both hold with a resume condition, because those require the type name to equal "WIFI". So on any single broadcast the receiver either may resume or may stop, never both. It logs a short line and then calls the helper.

Two examples. Take a broadcast with an available network of type "MOBILE" while a comic download is running with id 12. Today neither condition matches and the download continues. With the new lines and the preference unset, `getBoolean` returns false and the result is the same. With the preference set to true, `AppState.setStopAll(true)` runs and the comic listener receives `onStopDownload(12)`, and the movie side does the same if its listener is registered. Now take a broadcast of type "WIFI" with the preference on. The new condition is false, so the existing resume logic decides alone, exactly as before.

Some edge cases. Any non-"WIFI" type name counts as metered here, including "ETHERNET" or other type names the platform may report. That is broader than strictly necessary, but it matches the receiver's existing exact-match test for Wi‑Fi, and a user who enables the option is asking for Wi‑Fi only. When no listener is registered, the helper does nothing, as the no-network path does now. A later return to Wi‑Fi goes through the unchanged resume path, which clears the stop flags only when rows are pending. I also update the header comment so it describes the new branch and its default.

A test should pin down several things. The no-network path still stops both downloads in the flag-then-listener order. An available "MOBILE" network with the preference absent leaves the flags and listeners untouched. The same network with the preference true sets both flags and passes each current id to its listener. A "WIFI" network with the preference true never stops anything and still resumes as before.

@@ -2,8 +2,10 @@
  * Reacts to connectivity broadcasts. On an available network whose type name is WIFI, it restarts
  * pending comic and movie downloads, each only when that download state reports current id 0 and
  * the comic_wifi_auto_load preference, default true, is on. With no active network, it sets each
- * stop-all flag and tells each registered download listener to stop its current id. Resuming reads
- * the pending rows from the database and sends one download service start per row.
+ * stop-all flag and tells each registered download listener to stop its current id. On an
+ * available network of any other type, it does the same stopping when the download_wifi_only
+ * preference, default false, is on. Resuming reads the pending rows from the database and sends
+ * one download service start per row.
  */
 package com.telrivo.android;
 
@@ -27,6 +29,9 @@
 
 public class ComicWiFiAutoLoadReceiver extends BroadcastReceiver {
 
+	// When on, downloads are stopped as soon as the active network is not WIFI.
+	private static final String PREF_DOWNLOAD_WIFI_ONLY = "download_wifi_only";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -49,25 +54,35 @@
 					Logger.i("ComicWiFiAutoLoadReceiver", "自动开始下载_视频");
 					resumeMovieDownloads();
 				}
+				// Off WIFI, running downloads are stopped only when the user asked for WIFI-only
+				// downloading; the preference is off by default.
+				if (!"WIFI".equals(typeName) && ApplicationContext.sharepre.getBoolean(PREF_DOWNLOAD_WIFI_ONLY, false)) {
+					Logger.i("ComicWiFiAutoLoadReceiver", "非WIFI网络，停止下载");
+					stopAllDownloads();
+				}
 			}else {
 				Logger.i("ComicWiFiAutoLoadReceiver", "当前没有网络");
-				// Each stop happens only if a listener is registered, and the stop-all flag is set
-				// before onStopDownload is called.
-				if (AppState.getServiceListener() != null) {
-					Logger.i("ComicWiFiAutoLoadReceiver", "停止下载_漫画");
-					AppState.setStopAll(true);
-					AppState.getServiceListener().onStopDownload(
-							AppState.getServiceCurrLoadingId());
-				}
-				if (MovieDownloadState.getServiceListener() != null) {
-					Logger.i("ComicWiFiAutoLoadReceiver", "停止下载_视频");
-					MovieDownloadState.setStopAll(true);
-					MovieDownloadState.getServiceListener().onStopDownload(
-							MovieDownloadState.getServiceCurrLoadingId());
-				}
+				stopAllDownloads();
 			}
 		}else {
 			Logger.i("ComicWiFiAutoLoadReceiver", "没有可用网络");
+		}
+	}
+
+	// Each stop happens only if a listener is registered, and the stop-all flag is set before
+	// onStopDownload is called.
+	private void stopAllDownloads() {
+		if (AppState.getServiceListener() != null) {
+			Logger.i("ComicWiFiAutoLoadReceiver", "停止下载_漫画");
+			AppState.setStopAll(true);
+			AppState.getServiceListener().onStopDownload(
+					AppState.getServiceCurrLoadingId());
+		}
+		if (MovieDownloadState.getServiceListener() != null) {
+			Logger.i("ComicWiFiAutoLoadReceiver", "停止下载_视频");
+			MovieDownloadState.setStopAll(true);
+			MovieDownloadState.getServiceListener().onStopDownload(
+					MovieDownloadState.getServiceCurrLoadingId());
 		}
 	}
 
